The calls in CardsClient that fetch one whole card or sequence each send a fixed api-version, 5.2 or 5.3 depending on the endpoint. A caller that needs the other version for one request, for example to try a person card on 5.3 before moving everyone to it, has no way to ask for it. Let callers of the book, person, publisher, podcast, podcast episode and unpaged sequence calls choose between these two versions per request. Existing calls must compile unchanged and send the same version as today. Paged calls and reviews stay as they are.

Each of the six calls in question writes its api-version as a string literal inside the request it builds. getMultiCard, getPodcastCard and getPodcastEpisodeCard send 5.3, while getPersonCard, getPublisherCard and getSequenceContent send 5.2. The signatures only take an id, and for some calls a count, so the version is out of the caller's reach.

That matters because the class already deals with two versions at once. Moving an endpoint from 5.2 to 5.3 currently means changing the literal, which moves every caller of that endpoint together. A caller cannot try the newer version on one request, or stay on the older one while another caller moves. The only workaround is a second method with the same path and a different literal.

The smallest useful option is a trailing apiVersion parameter on each of these calls, with today's version as its default. The choice then belongs to a single request, which suits a class whose header says it keeps no state of its own. A version set in the constructor would be a worse fit: one value would have to serve endpoints that deliberately differ, so either the person card or the book card would move without anyone asking for it.

I considered taking the version as a plain String, since the header value is one. That would accept "5,3" or an empty string and only fail once the request reaches the server. A nested enum, ApiVersion, with V5_2 and V5_3 limits the choice to the two values the class already sends, and its value property holds the exact header text. Supporting a later version takes one more entry, which is a sensible place for someone to stop and check that the models can read it.

Nesting the enum inside CardsClient keeps the name local, so it cannot clash with another ApiVersion in the package. The client is internal, so the enum is effectively internal as well and does not widen the public surface of the module.

Compatibility rests on the new parameter being last and having a default. CardsGateway calls getMultiCard, getSequenceContent and getPodcastCard with an id, and getPersonCard, getPublisherCard and getPodcastEpisodeCard with an id and a count, all positionally. Those calls still compile and pick up the defaults. The gateway does not need to expose the option yet; that can follow when a screen wants it.

Take getMultiCard(7). Today it requests api/books/multi/7 with api-version 5.3. With the default of ApiVersion.V5_3 it builds the same path and the same header value. Writing getMultiCard(7, ApiVersion.V5_2) is impossible today, because the function accepts only the id; afterwards it requests the same path with api-version 5.2.

The person card shows the opposite direction. getPersonCard(12, "20") requests api/persons/12 with count set to "20" and api-version 5.2, both now and afterwards. Adding apiVersion = ApiVersion.V5_3 changes only the header, to 5.3, and leaves the path and the count alone. The count stays a String here and an Int in getPodcastEpisodeCard, since that difference has nothing to do with the version.

The main risk is the response shape. The return types are fixed, so a person card requested on 5.3 is still read as PersonCardNet. If the server changes that body between versions, decoding may fail or drop fields, and whether it does still has to be checked for each endpoint before a caller relies on the other version. I do not want to hide this, so the comment on getMultiCard says that the result type does not depend on the version. The defaults keep the existing pairings of version and model, so nobody meets this risk without choosing it.

I leave the paged calls out on purpose. A list is assembled from several requests, and a caller that changed the version between pages could combine results produced under different rules. A single card or a whole sequence arrives in one response, so the version choice covers all of it. The comment on getSequenceContent already contrasts it with getSequenceContentPaginated, which makes it the right place to state this boundary. getReviews sends no version at all, and giving it one would be a separate decision about that endpoint.

Several comments would become false or incomplete if they stayed as they are. The file header says that endpoints differ in the version they send, so it now has to speak of defaults and say which calls offer a choice. The comments on getMultiCard and getPersonCard state a version as a fact and need the same qualification. getPodcastCard has no comment, so it gains a short one. I keep hashMapOf with the "api-version" key inline in every call rather than adding a helper that builds the headers, because the argument then keeps the form that client.request already accepts.

A test should run the six calls against a fake or mocked client and capture the request headers. Without the new argument, the book, podcast and episode cards must send exactly "5.3", and the person, publisher and sequence calls exactly "5.2". With the other entry passed, each must send that entry's value while its path and any count stay the same. It is also worth asserting the two value strings directly, because a renamed entry is harmless but a changed value alters what the server receives.

@@ -3,7 +3,9 @@
  * publishers, sequences and podcasts. Each method builds an EndpointPath, optionally a map of
  * query params and an api-version header, and returns the ResultNet that client.request yields for
  * the declared model type. The class keeps no state of its own, so calls need no particular order.
- * Endpoints differ in which api-version they send, and getReviews sends none.
+ * Endpoints differ in which api-version they send by default, and getReviews sends none. The other
+ * calls that fetch one whole card or sequence let the caller choose the version, while paged calls
+ * always send a fixed one.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -32,47 +34,64 @@
 internal class CardsClient(private val client: RefreshClient) {
 
     /**
-     * The book id is placed in the URL path, and the call asks for api-version 5.3. Podcast calls
-     * ask for the same version.
-     */
-    suspend fun getMultiCard(id: Int): ResultNet<MultiBookModelNet> = client.request(
+     * The versions a caller can choose from. The value is sent as is in the api-version header, so
+     * it has to match what the server expects.
+     */
+    enum class ApiVersion(val value: String) {
+        V5_2("5.2"),
+        V5_3("5.3"),
+    }
+
+    /**
+     * The book id is placed in the URL path, and the call asks for api-version 5.3 unless the
+     * caller chooses another. Podcast calls use the same version by default.
+     *
+     * The version changes only the header. The response is read as the same model type either way,
+     * which holds for every call that takes an apiVersion.
+     */
+    suspend fun getMultiCard(
+        id: Int,
+        apiVersion: ApiVersion = ApiVersion.V5_3,
+    ): ResultNet<MultiBookModelNet> = client.request(
         path = Path.EndpointPath("api/books/multi/$id"),
         requestHeaders = hashMapOf(
-            "api-version" to "5.3",
+            "api-version" to apiVersion.value,
         ),
     )
 
     /**
      * The count arrives as a String and goes into the params unchanged. Persons and publishers ask
-     * for api-version 5.2.
+     * for api-version 5.2 unless the caller chooses another.
      */
     suspend fun getPersonCard(
         id: Int,
         count: String,
+        apiVersion: ApiVersion = ApiVersion.V5_2,
     ): ResultNet<PersonCardNet> = client.request(
         path = Path.EndpointPath("api/persons/$id"),
         params = hashMapOf(
             "count" to count,
         ),
         requestHeaders = hashMapOf(
-            "api-version" to "5.2",
-        ),
-    )
-
-    /**
-     * Mirrors getPersonCard with the publishers path. The id goes in the path and count goes in
-     * the params.
+            "api-version" to apiVersion.value,
+        ),
+    )
+
+    /**
+     * Mirrors getPersonCard with the publishers path. The id goes in the path, count goes in the
+     * params and apiVersion goes in the header.
      */
     suspend fun getPublisherCard(
         id: Int,
         count: String,
+        apiVersion: ApiVersion = ApiVersion.V5_2,
     ): ResultNet<PublisherCardNet> = client.request(
         path = Path.EndpointPath("api/publishers/$id"),
         params = hashMapOf(
             "count" to count,
         ),
         requestHeaders = hashMapOf(
-            "api-version" to "5.2",
+            "api-version" to apiVersion.value,
         ),
     )
 
@@ -86,11 +105,17 @@
     /**
      * Returns the whole sequence in one response. getSequenceContentPaginated fetches the same
      * sequence a page at a time.
-     */
-    suspend fun getSequenceContent(id: Int): ResultNet<SequenceModelNet> = client.request(
+     *
+     * Only this call lets the caller choose the version. The paged one keeps it fixed, so that all
+     * pages of a sequence come from the same version.
+     */
+    suspend fun getSequenceContent(
+        id: Int,
+        apiVersion: ApiVersion = ApiVersion.V5_2,
+    ): ResultNet<SequenceModelNet> = client.request(
         path = Path.EndpointPath("api/sequences/$id"),
         requestHeaders = hashMapOf(
-            "api-version" to "5.2",
+            "api-version" to apiVersion.value,
         ),
     )
 
@@ -138,26 +163,35 @@
         ),
     )
 
-    suspend fun getPodcastCard(id: Int): ResultNet<PodcastModelNet> = client.request(
+    /**
+     * The podcast id goes in the path, and the call asks for api-version 5.3 unless the caller
+     * chooses another.
+     */
+    suspend fun getPodcastCard(
+        id: Int,
+        apiVersion: ApiVersion = ApiVersion.V5_3,
+    ): ResultNet<PodcastModelNet> = client.request(
         path = Path.EndpointPath("api/podcasts/$id"),
         requestHeaders = hashMapOf(
-            "api-version" to "5.3",
+            "api-version" to apiVersion.value,
         ),
     )
 
     /**
      * The episode id goes in the path, and count is sent as an Int here rather than as a String.
+     * The version defaults to 5.3, as for the podcast card.
      */
     suspend fun getPodcastEpisodeCard(
         id: Int,
         count: Int,
+        apiVersion: ApiVersion = ApiVersion.V5_3,
     ): ResultNet<PodcastEpisodeModelNet> = client.request(
         path = Path.EndpointPath("api/podcasts/episodes/$id"),
         params = hashMapOf(
             "count" to count,
         ),
         requestHeaders = hashMapOf(
-            "api-version" to "5.3",
+            "api-version" to apiVersion.value,
         ),
     )
 
